The myTarget native loader can leave a load unfinished. When a source key is not a number, the request is reported and then nothing else happens: no result, no end of load. When the SDK never calls back, the load never ends either. A no-ad callback is also taken from any ad instance, not only the one the load started. Each load should end exactly once, as either a success or a failure, within a bounded time. Its statistics should reflect that, and late or foreign callbacks should be ignored, so a stuck source cannot block refills.

Today `loadAds` reports the request through `AdvStatistics.reportRequest` and then tries to parse the key with `Integer.parseInt`. If parsing throws, `slotId` stays null and the method simply falls off the end. It never calls `onLoadFinished`, never calls `checkAdvSource`, and never calls `reportResult`. For a key like "abc" the statistics show one request and no result. The base loader probably still considers the key in flight, since `startLoad` is what `requestAd` goes through and `onLoadFinished` is the only path that ends a load. The existing comment in `loadAds` even describes this as "no ad is created or loaded", as if that settled it, but it leaves the load hanging.

The second gap is time. Once `promoAd.load()` is called, the only ways the load can end are `onLoad` and `onNoAd`. Nothing in the file bounds how long that takes. If the SDK drops a request, because of a network stall or an internal error that surfaces as neither callback, the key stays pending indefinitely, with the same consequences as the bad-key case.

The third gap is that `onNoAd` does not look at which facade it was called for. `onLoad` and `onClick` both compare the facade against `promoAd` by identity and ignore anything else, and the listener javadoc says exactly that for those two. `onNoAd`, however, unconditionally calls `onLoadFinished`, `checkAdvSource` and `reportResult` with code 1. A failure from a different ad instance, or a second failure for the same one, would end this load again and double-count the failure.

These three problems share one root: the listener has no notion of the load having ended. So I want a single "ended" state per listener, set by whichever of success, failure or timeout happens first, and consulted by everything else. I add a `finished` flag and a `markFinished` method that returns true only on the first call. That first call also cancels the pending timeout. `onLoad` becomes conditional on `promoAd == ad && markFinished()`, so the identity check keeps short-circuiting first and a foreign ad never consumes the single finish. `onNoAd` gets the same pair of checks.

For the timeout I use the platform `Handler` on the main looper, which is the obvious tool in an Android class that already imports `android.text.TextUtils`. The listener itself implements `Runnable` and serves as the timeout task. That makes `removeCallbacks(this)` in `markFinished` an exact cancellation of the one posted runnable, with no separate token object to keep in sync. A `start` method posts the timeout before calling `promoAd.load()`. If the SDK delivers `onLoad` synchronously inside `load()`, the timeout is already posted and is then removed by `markFinished`, so the ordering is safe in both directions. The delay is a new constant, `LOAD_TIMEOUT_MS`, set to 20000 ms. The cache lifetime in `isExpired` defaults to 2700000 ms, so 20 seconds is comfortably short relative to how long a result is useful, and long enough for a slow mobile request.

I considered putting the timeout in the base class, but this file is where the SDK-specific callback shapes are known. `requestAd` here just forwards to `startLoad`, and I don't want to change the behaviour of sibling loaders. I also considered reading the timeout from `cacheConfig`, but the only method this file calls on it is `getCacheTime`, and reusing that for a different meaning would be wrong.

The failure path now occurs three times: bad key, `onNoAd`, and timeout. So I extract a private `finishFailedLoad` that does what `onNoAd` does today, in the same order. It calls `onLoadFinished` with the key and the captured `finishCode`, then `AdvDataHelper.getInstance().checkAdvSource`, then `reportResult` with code 1 and the elapsed time. `finishCode` is passed in rather than read from the field. The listener already captures it at construction, and I want a timeout that fires 20 seconds later to use the value from when the load started.

For the bad key, `loadAds` now calls `finishFailedLoad` with an elapsed time of 0 and returns. The request was already reported, so the request count stays as it is, and each request is now paired with exactly one result. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null key takes the same path. The listener variable's declared type changes from the SDK interface to `VkNativeListener`, so `start` can be called. `setListener` still receives it as before.

In `onNoAd` I compare `adFacade != promoAd` directly instead of casting first. The comparison compiles for the same reason the cast in `onLoad` does, and it avoids introducing a `ClassCastException` into a callback that never cast before. I also accept a null facade as belonging to this load. Each listener is attached to exactly one ad, and if the SDK ever reports a no-ad without a facade, treating it as foreign would silently turn an immediate failure into a 20 second timeout. A non-null facade that is not ours is ignored.

Once the load has ended, late callbacks are dropped. That includes an `onLoad` that arrives after the timeout. I weighed caching such a late ad anyway, but the loader has already called `onLoadFinished` and reported a failure for this attempt. Caching it and then reporting success would double-count, and caching it without any report would make the cache disagree with the statistics. A fresh request will simply load again. `onClick` keeps its current behaviour. A click only matters for an ad that was cached, and that only happens through a successful `onLoad`.

On threading: the SDK callbacks probably arrive on the main thread, and the timeout certainly runs there. Still, `markFinished` is `synchronized`, so a callback from a worker thread cannot race the timeout into a double finish. The lock is per listener and is held only for a flag check and a `removeCallbacks`, so contention is not a concern.

Two examples. With key "abc", the current code makes one `reportRequest` call and nothing more. The new code makes one `reportRequest`, then `onLoadFinished("abc", finishCode)`, then `checkAdvSource`, then `reportResult` with code 1 and elapsed 0. With key "12345" and an SDK that never answers, the current code reports the request and stays pending forever. The new code ends the load as failed when the timeout runs, with an elapsed time of roughly 20000 ms. If `onNoAd` then arrives at 25 seconds, it is ignored, where today it would report the only result.

The comments have to follow. The file header currently says only that `onNoAd` ends the load as failed. It now says that a non-numeric key and the timeout do so as well, and that callbacks after the end are ignored. The `loadAds` comment now describes the immediate failure instead of just "no ad is created or loaded". The listener javadoc now lists `onNoAd` among the identity-checked callbacks and describes the exactly-once rule. The comment above the `onLoad` condition explains both halves of the check. The note about `openUrl` possibly staying unset is untouched and still true.

A test should pin down several things. A non-numeric key produces exactly one `reportResult` with code 1 and one `onLoadFinished`. A load with no callback ends as failed once the handler's clock passes 20000 ms. `onLoad` followed by `onNoAd`, or by the timeout, yields a single success. `onNoAd` for a different facade does nothing. An `onLoad` after the timeout leaves `adCache` untouched.

@@ -1,13 +1,17 @@
 /*
  * Loads myTarget native promo ads for sources with id 7 and fills ad spaces from the cache.
  * loadAds parses the source key as a numeric slot id, creates a NativePromoAd and attaches a
- * VkNativeListener. That listener's onLoad caches a VkNativeAd with the ad, its response time and
- * its open URL, while onNoAd ends the load as failed; both report statistics. fillSpace copies a
+ * VkNativeListener. A key that is not a number ends the load as failed at once. Otherwise the
+ * listener ends the load exactly once: onLoad caches a VkNativeAd with the ad, its response time
+ * and its open URL, while onNoAd and a load timeout end the load as failed; each reports
+ * statistics, and callbacks arriving after the load has ended are ignored. fillSpace copies a
  * cached ad and its open URL into the space unless the banner domain already appears in another
  * space.
  */
 package com.meldabex.adv.nativeload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meldabex.adv.base.AdvLoader;
@@ -25,6 +29,11 @@
 
 public class VkNativeLoader extends AdvLoader<VkNativeAd> {
 
+    /** How long a load may wait for onLoad or onNoAd before it is ended as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static final class InstanceHolder {
         private static final VkNativeLoader INSTANCE = new VkNativeLoader();
     }
@@ -100,30 +109,45 @@
         startLoad(advType, advSource, pid);
     }
 
+    /**
+     * Ends a load as failed: calls onLoadFinished for the key, lets the data helper re-check the
+     * sources of the type and reports result code 1 with the given elapsed time.
+     */
+    private void finishFailedLoad(AdvType advType, AdvSource advSource, int finishCode, long elapsedTime) {
+        onLoadFinished(advSource.getKey(), finishCode);
+        AdvDataHelper.getInstance().checkAdvSource(advType);
+        AdvStatistics.reportResult(advType.getMid(), advSource, 1, elapsedTime);
+    }
+
     @Override
     protected void loadAds(AdvType advType, AdvSource advSource, int pid) {
         // The request is reported before the key is parsed. A key that is not a decimal integer,
-        // such as "abc", leaves slotId null, so no ad is created or loaded.
+        // such as "abc", leaves slotId null; no ad is created and the load ends as failed at once,
+        // with an elapsed time of 0.
         AdvStatistics.reportRequest(advType.getMid(), advSource);
         Integer slotId = null;
         try {
             slotId = Integer.parseInt(advSource.getKey());
         } catch (NumberFormatException e) {
         }
-        if (slotId != null) {
-            NativePromoAd promoAd = new NativePromoAd(slotId, mContext);
-            final NativePromoAd.NativePromoAdListener listener = new VkNativeListener(promoAd, advType, advSource, pid, finishCode);
-            promoAd.setListener(listener);
-            promoAd.load();
-        }
+        if (slotId == null) {
+            finishFailedLoad(advType, advSource, finishCode, 0L);
+            return;
+        }
+        NativePromoAd promoAd = new NativePromoAd(slotId, mContext);
+        final VkNativeListener listener = new VkNativeListener(promoAd, advType, advSource, pid, finishCode);
+        promoAd.setListener(listener);
+        listener.start();
     }
 
 
     /**
-     * One listener per load. It keeps the NativePromoAd it was attached to, and onLoad and onClick
-     * ignore callbacks for any other ad instance.
+     * One listener per load. It keeps the NativePromoAd it was attached to, and onLoad, onNoAd and
+     * onClick ignore callbacks for any other ad instance. It also serves as the timeout task: the
+     * load ends exactly once, through onLoad, onNoAd or the timeout, whichever comes first, and
+     * later onLoad or onNoAd callbacks are ignored.
      */
-    private final class VkNativeListener implements NativePromoAd.NativePromoAdListener {
+    private final class VkNativeListener implements NativePromoAd.NativePromoAdListener, Runnable {
 
         private NativePromoAd promoAd;
         private VkNativeAd vkNativeAd = new VkNativeAd();
@@ -133,6 +157,7 @@
         private final AdvType advType;
         private final AdvSource advSource;
         private final int finishCode;
+        private boolean finished;
 
         private VkNativeListener(NativePromoAd promoAd, AdvType advType, AdvSource advSource, int pid, int finishCode) {
             this.promoAd = promoAd;
@@ -143,11 +168,39 @@
             this.startTime = System.currentTimeMillis();
         }
 
+        /** Posts the timeout and starts loading the ad. */
+        private void start() {
+            mainHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+            promoAd.load();
+        }
+
+        /**
+         * Marks the load as ended. Returns true only for the first call, which cancels the pending
+         * timeout; every later call returns false and changes nothing.
+         */
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /** The load timeout: ends the load as failed unless onLoad or onNoAd got there first. */
+        @Override
+        public void run() {
+            if (markFinished()) {
+                finishFailedLoad(advType, advSource, finishCode, System.currentTimeMillis() - startTime);
+            }
+        }
+
         @Override
         public void onLoad(ru.mail.android.mytarget.core.facades.b adFacade) {
             NativePromoAd ad = (NativePromoAd) adFacade;
-            // This is an identity comparison against the ad this listener was created for.
-            if (promoAd == ad) {
+            // This is an identity comparison against the ad this listener was created for. A load
+            // that has already ended, for example by the timeout, ignores the callback.
+            if (promoAd == ad && markFinished()) {
                 vkNativeAd.responseTime = System.currentTimeMillis();
                 vkNativeAd.key = advSource.getKey();
                 vkNativeAd.nativeAd = ad;
@@ -169,9 +222,12 @@
 
         @Override
         public void onNoAd(String error, ru.mail.android.mytarget.core.facades.b adFacade) {
-            onLoadFinished(advSource.getKey(), finishCode);
-            AdvDataHelper.getInstance().checkAdvSource(advType);
-            AdvStatistics.reportResult(advType.getMid(), advSource, 1, System.currentTimeMillis() - startTime);
+            // Identity comparison without a cast; a null facade is taken as this listener's own ad.
+            // A load that has already ended ignores the callback.
+            if ((adFacade != null && adFacade != promoAd) || !markFinished()) {
+                return;
+            }
+            finishFailedLoad(advType, advSource, finishCode, System.currentTimeMillis() - startTime);
         }
 
         @Override
